After the guide moves to a new target, the tap-through hole accepts any release, even if the press began elsewhere or travelled less than the distance set with setOffsetDistanceY. It also crashes if the new target has no click listener. Every hole should apply the same press-and-release check as the first one and quietly ignore a missing listener, so swipe-style steps still need a real swipe.

The hole built in initView has a full press/release test. On a press it stores the scene Y in mDownY. On a release it calls the listener only when the absolute difference from mDownY is at least mOffsetDistanceY, and only if listener is not null. The hole that setRange builds is simpler. Its handler reacts only to isActionUp and calls listener.onClick() directly. So after the first setRange call, the offset set through setOffsetDistanceY no longer applies. A step that is meant to be a vertical swipe finishes on a plain tap, and a drag that starts outside the new hole but ends inside it counts as a click. A null ClickListner, which the first hole tolerates, throws a NullPointerException on the first release.

The comment above that handler and the javadoc on setOffsetDistanceY both describe this as intended. Still, the two holes exist to do the same job for different targets, and nothing in the dialog explains why only the first one should respect a configured swipe distance. The simplest fix is to give the setRange hole the same handler body as the initView hole. It records mDownY on press, compares on release, and checks for null. Both holes share the mDownY and mOffsetDistanceY fields, so one setOffsetDistanceY call governs whichever hole is live. I don't want to extract a named subclass of Rectangle here. The file already uses an inline anonymous handler in both places, and matching that keeps the change local.

Take two examples. With the default offset 0, pressing at y 400 and releasing at y 400 gives a difference of 0. Since 0 >= 0, the click fires today and still fires afterwards, so callers that never set an offset see no change. With the offset set to 30, pressing at y 400 and releasing at y 420 gives a difference of 20. The setRange hole fires today but will not fire once it uses the same test, which is the point. Releasing at y 440 gives 40, so it clicks either way.

One edge case is left alone. mDownY keeps whatever value the last press left, so a release on the new hole with no press on it is compared against the previous hole's press. With offset 0 that still passes, exactly as the initView hole behaves today. I'm keeping the two holes identical rather than tightening only one. Beyond the handler, three comments need updating: the note above the setRange hole, the javadoc on setOffsetDistanceY, and the field doc on mOffsetDistanceY, which currently ties the distance to the initView hole only.

A test should cover three cases after setRange. First, a release with less vertical travel than the offset does not reach the listener. Second, a release with enough travel does. Third, setRange with a null listener followed by a release does not throw.

@@ -39,8 +39,8 @@
     private TextEntity txtEntity;
 
     /**
-     * Minimum vertical travel between press and release for the hole built in initView; the
-     * default 0 lets any tap count.
+     * Minimum vertical travel between press and release for the hole, whether built in initView
+     * or by setRange; the default 0 lets any tap count.
      */
     private float mOffsetDistanceY = 0;
     /**
@@ -162,14 +162,21 @@
         mGuideRects.add(rect3);
         mGuideRects.add(rect4);
 
-        // Unlike the hole in initView, this handler fires on any release with no distance check,
-        // so mOffsetDistanceY has no effect after setRange.
+        // Same press/release test as the hole in initView, so mOffsetDistanceY keeps applying
+        // after setRange, and a missing listener is skipped instead of called.
         Rectangle convexRect = new Rectangle(range.getmMinX(), range.getmMinY(), range.getmMaxX() - range.getmMinX(),
                 range.getmMaxY() - range.getmMinY(), getVertexBufferObjectManager()) {
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if (pSceneTouchEvent.isActionUp()) {
-                    listener.onClick();
+                float currentY = pSceneTouchEvent.getY();
+
+                if (pSceneTouchEvent.isActionDown()) {
+                    mDownY = currentY;
+                } else if (pSceneTouchEvent.isActionUp()) {
+                    if (Math.abs(mDownY - currentY) >= mOffsetDistanceY) {
+                        if (null != listener)
+                            listener.onClick();
+                    }
                 }
                 return true;
             }
@@ -243,7 +250,7 @@
     }
 
     /**
-     * Affects only the hole built in the constructor; holes made by setRange ignore it.
+     * Applies to the hole built in the constructor and to every hole made by setRange.
      */
     public void setOffsetDistanceY(float pOffsetDistanceY) {
         mOffsetDistanceY = pOffsetDistanceY;
